The instant-game carousel item always gives its player count as a full integer, so a busy game produces a string like "12480", which is hard to read on a small tile. Screens that build the item should be able to ask for a shortened count: "12,4 k" for thousands, "1,2 M" for millions, with a no-break space before the suffix. The decimal is cut, never rounded up, and omitted when zero. Counts below one thousand stay in full. The option is off by default, and a missing count or a closed bingo room still gives null.

The getter gameCarouselInstantGameItemNbPlayers reads game.nbPlayers, returns null when the value is missing or when game.bingoRoomClosed is true, and otherwise returns nbPlayers.toInt().toString(). The result is plain digits of whatever length the count has, without grouping or a unit. A carousel tile is a narrow place for that, and a player wants an order of magnitude there, not the last digit.

The consumer cannot shorten the value comfortably, because the property is a String?. A screen would have to parse the digits back into a number, and every screen would then choose its own format. This getter still holds the number as an Int just before it becomes text, so it is the right place for the choice. The protocol type can stay String?, which means no other implementer has to change.

The choice has to be optional, because some screens may rely on the exact digits. I add a last constructor parameter, compactNbPlayers, which defaults to false. KNCaldaRioInstantGameItemModelFactory.kt builds this model with named arguments starting with game = game, so that call still compiles and still gets the full count. Kotlin defaults are not applied for callers in other languages, so if the class is constructed from Java or Swift, those calls still have to be checked.

Take a count of 12480 in an open room. The present getter gives "12480", and with the option off the new one gives the same string. With the option on, 12480 divided by 1000 is 12, the remainder 480 divided by 100 is 4, and the result is "12,4 k". A count of 850 stays "850" in both modes, since neither threshold is reached.

I cut the decimal instead of rounding it, for two reasons. The label then never claims more players than the count contains, and the unit boundary takes care of itself: 999999 becomes "999,9 k", whereas rounding to one decimal would produce "1000 k" and need a special case to move up to millions. The next value, 1000000, becomes "1 M". A zero decimal is omitted, so 3000 and 3050 both give "3 k". That loses a little precision, which is what a caller accepts by asking for the short form.

I do the arithmetic on Int and build the string by hand. A platform number formatter would bring in locale handling, and the package name suggests that this is shared code, where such a formatter is probably not available on every target. The fallback label in this class, "Salle non accessible", is already fixed French text, so a fixed decimal comma is consistent with it. The suffix is attached with a no-break space, so that a tight layout cannot leave the "k" alone on the next line.

The null rule must not depend on the option. I test for a missing count and for bingoRoomClosed first, return null in either case, and only then choose a format. The getter still reads the proxy on every access, so a count that changes is reformatted the next time it is read. A negative count should not occur, but it would fall below both thresholds and come out in full, as it does now. The header comment and the comment in the getter both describe the player count, so they need to mention the short form.

A test should pin the default first: without the new argument, 12480 gives "12480". With the option on, it should check 999, 1000, 3050, 12480, 999999 and 1000000, because these cover both thresholds, the omitted decimal and the cut at the top of the thousands. The expected strings must contain the no-break space \u00A0, as an ordinary space would fail the comparison while looking identical. Two last cases should set the option together with a missing count and with a closed room, and expect null from each.

@@ -3,7 +3,8 @@
  * protocol. Every overridden property is a getter that reads the proxy on each access, so values
  * follow the proxy rather than a copy taken at construction. The bingo room's closed flag ties
  * several of them together: when set, it hides the player count and countdown and turns on the
- * closed label.
+ * closed label. The player count is given in full unless compactNbPlayers asks for the short form
+ * meant for narrow tiles.
  */
 package fr.taltanix.appfdj.common.lobby.model
 
@@ -18,7 +19,9 @@
 
 class KNGameCarouselInstantGameItemModel(val game: KNDrupalCarouselItemProxy.KNDrupalGameProxy,
                                          val route: KNAction?,
-                                         val sheetRoute: KNAction?) : KNGameCarouselInstantGameItemModelProtocol {
+                                         val sheetRoute: KNAction?,
+                                         // True shortens large player counts, "12,4 k" for 12480.
+                                         val compactNbPlayers: Boolean = false) : KNGameCarouselInstantGameItemModelProtocol {
 
     private val itemType = KNDrupalCarouselItemTypeEnum.INSTANT_GAME
     private val gameType = game.gameType
@@ -34,8 +37,10 @@
     override val gameCarouselInstantGameItemNbPlayers: String? get() {
         val nbPlayers = game.nbPlayers
         // Null when the count is missing or the bingo room is closed, otherwise passed through
-        // toInt before becoming a string.
-        return if (nbPlayers != null && !game.bingoRoomClosed) nbPlayers.toInt().toString() else null
+        // toInt before becoming a string, which is shortened when compactNbPlayers is set.
+        if (nbPlayers == null || game.bingoRoomClosed) return null
+        val count = nbPlayers.toInt()
+        return if (compactNbPlayers) compactCount(count) else count.toString()
     }
 
     override val gameCarouselInstantGameItemCountDownStartTime: Long? get() {
@@ -66,4 +71,28 @@
             game.game.bingoClosedRoomText?.let { if (it.isNotEmpty()) it else null } ?: "Salle non accessible"
         else null
     }
+
+    /**
+     * Shortens a count to thousands ("k") or millions ("M") with one decimal after a French comma.
+     * The decimal is cut rather than rounded, so the text never announces more players than there
+     * are, and it is omitted when it is zero. Counts below one thousand are given in full.
+     */
+    private fun compactCount(count: Int): String = when {
+        count >= MILLION -> countInUnit(count, MILLION, "M")
+        count >= THOUSAND -> countInUnit(count, THOUSAND, "k")
+        else -> count.toString()
+    }
+
+    private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        val number = if (tenths == 0) "$whole" else "$whole,$tenths"
+        // The no-break space keeps the suffix on the same line as its number.
+        return "$number\u00A0$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
